When a deregister response carries more bytes after its status code, decoding accepts them and then silently drops them. The caller cannot tell they were there, and encoding the decoded response again yields a shorter message.

Keep those bytes with the response, let callers read, set or clear them, and write them back unchanged after the status code. They should not be interpreted or validated, so input accepted today stays accepted. Too many bytes for the length field must be refused when encoding. The printed form should mention their size when present. Responses with only a status code must encode and print exactly as now.

The decoder ends by reading the status code and returning. The comment just before the return admits that whatever follows the status code is not checked, and that only the outer length comparison bounds it. So a longer response is accepted, but nothing in the resulting object records that the message held more than a status code. That is a quiet loss of information rather than a deliberate rejection, and it is the gap I want to close.

The encoder has the matching limitation. It allocates a fixed buffer of 10 bytes and writes a fixed outer length of 6, which is exactly one status code element: two bytes of tag, two of length and two of value. Even if the decoder remembered the remaining bytes, there would be no room to write them. Both directions therefore have to change together, otherwise a decoded response still could not be turned back into the message it came from.

Take a 16-byte response whose outer length is 12, whose status code is 0, and which has six more bytes at the end. The outer header takes four bytes and the status element six, so the extra bytes start at position 10. Today the object holds status code 0 and nothing else, and encoding it gives 10 bytes with an outer length of 6. The last six bytes are gone without any error.

With the new behaviour the same input gives status code 0 plus a six-byte array. Encoding computes a body length of 12, allocates 16 bytes, writes 12 into the outer length, writes the status element and then copies the six bytes in at position 10. For a plain 10-byte response the position after the status value equals the array length, so nothing is stored, the body length is 6 and the buffer is 10 bytes, as it is now.

One alternative is to reject anything after the status code. That would make the loss visible, but it would also turn messages that decode today into failures, and the step task that parses the deregister response depends on getting a result. I would rather keep what arrives than break a caller over bytes it can safely ignore. Being tolerant and being lossless fit together here, so there is no need to pick strictness.

Another alternative is to split the remainder into tag and value pairs. That is tempting because the rest of the message is built that way, but it forces a decision about a remainder that does not divide cleanly, such as a single stray byte. Such input is accepted today. Holding the remainder as raw bytes avoids the question: an 11-byte response with an outer length of 7 yields one trailing byte and encodes back to 11 bytes.

In the decoder, the index still points at the status value when that value is read, so it has to move on by two before I look at what is left. I copy only if the index is below the array length. The guard also means that I never compute a negative size for the copy, whatever the index and array length turn out to be. The comment about unchecked bytes stays true in substance, but it should now say that they are kept without being checked as well-formed elements.

For absence I prefer an empty array over null inside the object. The encoder can then add the length and copy unconditionally, and copying zero bytes to the very end of the buffer is legal, so the common case needs no branch. A response that is constructed and given only a status code, which is what the deregister handler does, starts with the empty array and never has to know about the new field.

Callers still need a way to clear the bytes, and passing null is the natural way to say that, so the setter treats null as none. The getter correspondingly returns an empty array, never null. A small query for whether any bytes are present saves a caller from taking a copy just to test its length, and the printed form can use the same query.

Arrays are mutable, unlike the boxed status code, so I copy on the way in and on the way out. Without that, a caller reusing its own buffer after setting the bytes could change a response that is about to be encoded, and a caller editing the returned array would do the same. The cost is an extra small copy while decoding, which does not matter at these sizes and keeps one rule for every path into the field.

The outer length is written as a short, which sets a real limit. With six bytes taken by the status element, at most 32761 trailing bytes fit, because 32767 is the largest positive short. One more byte would make the cast produce a negative length, and the encoder would emit a message that misstates its own size. I check this before allocating the buffer and throw the same kind of exception, with the same style of log line, as the missing status code case just above it.

I place that check in the encoder rather than the setter. The encoder already declares the exception and already refuses a response it cannot represent, while a setter that throws a checked exception would burden every caller, including the decoder. The limit depends on the wire layout, so it belongs where the layout is written. The null status check stays first, so a response that lacks a status code fails with the same message whatever trailing bytes it carries.

The printed form should reveal that there is more than a status code, since otherwise the loss merely moves from the object to its description. I add only the number of bytes, and only when there are some. Printing the content could produce very long output for data this class does not interpret. For status code 0 with six trailing bytes the text becomes DeregisterCmdResp [statusCode=0, trailingData=6 bytes], and without them it reads as before.

A test should pin the round trip for the 10-, 11- and 16-byte inputs, comparing the encoded output with the input byte for byte. It should also check that 32761 bytes encode while 32762 are refused, that null clears previously set bytes, and that altering an array after setting it, or after getting it, leaves the response untouched. The printed text deserves one assertion with trailing bytes and one without, because the second is the part that must not move.

@@ -4,11 +4,20 @@
 import com.ellazo.android.fido.uaf.util.TLVHelper;
 
 /**
- * Deregister response whose body is a single status code element.
+ * Deregister response whose body is a status code element, optionally followed by
+ * further bytes. Those trailing bytes are not interpreted here: {@link #parse(byte[])}
+ * keeps them as they are and {@link #encode()} writes them back after the status code.
  */
 public class DeregisterCmdResp
 {
+	// Tag_Status_Code TLV 크기 : TAG(2) + LENGTH(2) + VALUE(2)
+	private static final int STATUS_CODE_TLV_SIZE = 6;
+
+	// 바깥 LENGTH 필드(Short)에 담을 수 있는 trailingData의 최대 크기
+	private static final int MAX_TRAILING_SIZE = Short.MAX_VALUE - STATUS_CODE_TLV_SIZE;
+
 	private Short statusCode;		// Tag : 0x2808, 2 bytes
+	private byte[] trailingData = new byte[0];		// 상태코드 뒤의 바이트들, 없으면 빈 배열
 
 	/**
 	 * TLV로 인코딩된 DeregisterCmdResp를 디코딩
@@ -75,8 +84,17 @@
 			//==== statusCode 추출
 			dres.setStatusCode(TLVHelper.getShortValue(data, index));
 			
-			// Bytes after the status code are not checked here; only the outer length comparison
-			// above bounds them.
+			//==== 상태코드 뒤에 남은 바이트 추출
+			// These bytes are kept without checking that they are well-formed TLV; only the outer
+			// length comparison above bounds them.
+			index += 2;
+			if(index < data.length)
+			{
+				byte[] trailing = new byte[data.length - index];
+				System.arraycopy(data, index, trailing, 0, trailing.length);
+				dres.setTrailingData(trailing);
+			}
+
 			return dres;
 		}
 		catch(IndexOutOfBoundsException dE)
@@ -107,10 +125,47 @@
 	}
 
 	/**
-	 * 필드들을 TLV로 인코딩
+	 * 상태코드 뒤에 바이트가 더 있는지 확인
+	 * 
+	 * @return trailingData가 있으면 true
+	 */
+	public final boolean hasTrailingData()
+	{
+		return trailingData.length > 0;
+	}
+
+	/**
+	 * trailingData getter
+	 * 
+	 * @return 상태코드 뒤에 오는 바이트들의 복사본, 없으면 빈 배열
+	 */
+	public final byte[] getTrailingData()
+	{
+		return trailingData.clone();
+	}
+
+	/**
+	 * trailingData setter (배열은 복사해서 보관)
+	 * 
+	 * @param trailingData	상태코드 뒤에 그대로 붙일 바이트들, null이면 없음
+	 */
+	public final void setTrailingData(byte[] trailingData)
+	{
+		if(trailingData == null)
+		{
+			this.trailingData = new byte[0];
+		}
+		else
+		{
+			this.trailingData = trailingData.clone();
+		}
+	}
+
+	/**
+	 * 필드들을 TLV로 인코딩 (trailingData는 상태코드 뒤에 그대로 붙임)
 	 * 
 	 * @return 인코딩된 TLV
-	 * @throws AuthException statusCode가 null이거나 버퍼 밖에 쓰려는 경우
+	 * @throws AuthException statusCode가 null이거나 trailingData가 너무 길거나 버퍼 밖에 쓰려는 경우
 	 */
 	public final byte[] encode()
 		throws AuthException
@@ -126,8 +181,16 @@
 				throw new AuthException("statusCode가 null임");
 			}
 			
-			//==== 버퍼 할당
-			byte[] buffer = new byte[10];
+			//==== trailingData가 LENGTH 필드에 담을 수 있는 크기인지 확인
+			if(trailingData.length > MAX_TRAILING_SIZE)
+			{
+				AsmLogger.error("KICA_AUTH", "trailingData가 너무 김");
+				throw new AuthException("trailingData가 너무 김");
+			}
+
+			//==== 버퍼 할당 (바깥 TAG, LENGTH 4 bytes + 본문)
+			int body_length = STATUS_CODE_TLV_SIZE + trailingData.length;
+			byte[] buffer = new byte[4 + body_length];
 			int index = 0;
 
 			//==== UAFTag_Deregister_Cmd_Response TLV(TAG,LEN,VAL)를 쓴다
@@ -135,8 +198,8 @@
 			TLVHelper.setTag((short)0x3604, buffer, index);
 			index += 2;
 
-			// LENGTH (Tag_Status_Code TLV 6 bytes)
-			TLVHelper.setLength((short) 6, buffer, index);
+			// LENGTH (Tag_Status_Code TLV 6 bytes + trailingData)
+			TLVHelper.setLength((short) body_length, buffer, index);
 			index += 2;
 
 			//==== Tag_Status_Code TLV(TAG,LEN,VAL)를 쓴다 (항상있어야 됨!!)
@@ -150,6 +213,10 @@
 
 			// VALUE
 			TLVHelper.setShortValue(statusCode, buffer, index);
+			index += 2;
+
+			//==== 상태코드 뒤에 trailingData를 그대로 쓴다 (없으면 0 bytes)
+			System.arraycopy(trailingData, 0, buffer, index, trailingData.length);
 			
 			return buffer;
 		}
@@ -166,6 +233,12 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("DeregisterCmdResp [statusCode=");
 		builder.append(statusCode);
+		if(hasTrailingData())
+		{
+			builder.append(", trailingData=");
+			builder.append(trailingData.length);
+			builder.append(" bytes");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
